The rotation test for NV21 frames only uses a 4x4 frame and a 4x2 frame. The first has a square chroma plane and the second has a single chroma row, so a rotation that mixes up width and height when it reads chroma could pass both. Portrait frames and frames of realistic camera size are not tried at all. Extend the rotation coverage to landscape, portrait and large frames, with luma and chroma both checked byte for byte. Keep the existing expected bytes, and make a failure say which frame size broke.

The rotation test feeds `YuvUtil.rotateYUVDegree90` two frames filled with counting bytes and compares the results with bytes worked out by hand. The expected values are right, and they are easy to follow because each byte equals its index. The weakness is the choice of shapes, because neither frame forces the chroma plane to be handled as a real rectangle.

In the 4x4 frame, width and height are the same number. Any place in the rotation that uses one where it should use the other gives the same index, so the square frame cannot expose that mistake. It does prove that the chroma pairs turn clockwise, since the expected chroma is 20, 21, 16, 17, 22, 23, 18, 19.

The 4x2 frame is not square, but its chroma plane is one row of two pairs. The existing comment says that the turn keeps bytes 8..11 in order. The input chroma row index is always 0 there, so the row stride is multiplied by zero and its value does not matter. A rotation that steps through chroma rows by height instead of width would therefore satisfy both present assertions.

The smallest landscape frame that closes this gap has chroma with more than one row and unequal sides, which is 6 wide and 4 high. Its chroma starts at index 24, with pairs 24,25 26,27 28,29 above 30,31 32,33 34,35. A correct clockwise turn starts the output chroma with the lower left pair, 30,31. With a stride of 4 instead of 6, the read lands on index 28 and the output starts with 28,29. The present cases pass in both situations, while a literal 6x4 chroma check fails for the wrong stride.

I want that 6x4 case written out by hand, like the ones already there, because it documents the exact layout. I also add a 2 wide, 4 high case next to the 4x2 one. Its luma rows become 6,4,2,0 and 7,5,3,1, and its two stacked chroma pairs swap into 10,11,8,9. That covers portrait input, which has no case today, and shows a single chroma column turning into a single row.

Writing literals stops being practical beyond this size. For larger frames I compare against a small model in the test that copies one pixel at a time. For each output row and column it reads input row height-1-column at column row, which is the same rule that the existing comment states. Chroma follows the same rule on a grid of half the width and half the height, moving V and U together. The model is deliberately plain, with no running index and no backward loop, so a reader can check it against the comment.

A model can itself be wrong, and then it would either raise false failures or share a bug with the code under test. So I tie it to the hand-written bytes: the 4x4, 4x2 and 2x4 expectations are asserted against the model as well as against `YuvUtil`. The 4x4 and 4x2 checks on `YuvUtil` stay as they are. I prefer this to replacing the literals with the model, because the literals are the only independent statement of what clockwise means here.

The sizes for the model comparison are 2x2, 2x8, 8x2, 6x4, 4x6, 640x480 and 480x640. The 2x2 frame has a single chroma pair, the smallest plane possible. The long thin ones have a single chroma row or column, and the last two give realistic camera dimensions in both orientations. All sides are even, because NV21 shares one chroma pair between four luma pixels; odd sides would raise a separate question about rounding that this test should not settle. The size goes into the assertion message, so a failure inside the loop names its frame.

The fill pattern needs care at 640x480. That frame has 460800 bytes, and the present `it.toByte()` pattern repeats every 256 bytes. Two rows of 640 are 1280 bytes, which is exactly five repeats, so rows two apart would be identical and a read from the wrong row could go unnoticed. Taking the index modulo 251 first avoids this, because 251 is prime and does not divide these widths. The small frames keep their contents: a 4x4 frame still holds 0..23 and a 4x2 frame still holds 0..11, so no existing expectation moves.

I also add a check that four turns give back the starting frame, for 6x4 and 4x6. It needs no model, and it exercises the way the sides swap: a 6x4 frame comes back as 4x6 and must be passed on with those sides. It cannot prove the direction, since four anticlockwise turns also restore the frame, but the literal cases already do that. Its value is as an independent check that every byte survives exactly once.

All of this stays in the test, with only standard library calls and the `assertArrayEquals` already in use, so no import is needed. The opening comment of the class should also mention how the rotation is judged. I expect the rotation itself to pass at the new sizes, though that still has to be checked by running the test. If a size fails, the fault most likely lies in its chroma indexing, and that should be fixed there instead of narrowing the list of sizes.

@@ -2,6 +2,8 @@
  * Tests three helpers on their own under Robolectric: the confirm path of SimpleInputDialog,
  * YuvUtil's 90-degree rotation of NV21 frames, and the provider check in LocationUtils. The dialog
  * is built directly with a KEY and VALUE bundle and a listener that records each confirmed text.
+ * The rotation is compared with hand-written bytes for tiny frames and with a pixel-by-pixel model,
+ * itself checked against those bytes, for landscape, portrait and camera-sized ones.
  */
 package com.lanbero.yxydjwsyxj
 
@@ -64,7 +66,7 @@
     @Test
     fun yuvFrameRotatesClockwise() {
         // 4x4 NV21: Y rows 0..15, then two rows of interleaved V,U pairs.
-        val frame = ByteArray(24) { it.toByte() }
+        val frame = countingFrame(4, 4)
         // Clockwise: output row r, column c takes input row height-1-c, column r, so the first
         // output row is column 0 read bottom-up: 12, 8, 4, 0. The chroma plane turns the same way
         // as a 2x2 grid of V,U pairs.
@@ -73,12 +75,54 @@
         // Chroma pairs (V,U) at (col, row): (0,0)=16,17 (1,0)=18,19 (0,1)=20,21 (1,1)=22,23.
         val vu = byteArrayOf(20, 21, 16, 17, 22, 23, 18, 19)
         assertArrayEquals(y + vu, rotated)
+        // The model used for larger frames has to agree with the bytes written out here.
+        assertArrayEquals(y + vu, turnByPixel(frame, 4, 4))
 
         // 4 wide, 2 high: the result is 2 wide, 4 high.
-        val wide = ByteArray(12) { it.toByte() }
+        val wide = countingFrame(4, 2)
         // Y rows 0..3 and 4..7 become 4,0 / 5,1 / 6,2 / 7,3; the single chroma row of two pairs
         // becomes one column, which keeps bytes 8..11 in order.
-        assertArrayEquals(byteArrayOf(4, 0, 5, 1, 6, 2, 7, 3, 8, 9, 10, 11), YuvUtil.rotateYUVDegree90(wide, 4, 2))
+        val wideTurned = byteArrayOf(4, 0, 5, 1, 6, 2, 7, 3, 8, 9, 10, 11)
+        assertArrayEquals(wideTurned, YuvUtil.rotateYUVDegree90(wide, 4, 2))
+        assertArrayEquals(wideTurned, turnByPixel(wide, 4, 2))
+
+        // 2 wide, 4 high: the result is 4 wide, 2 high, and the lower chroma pair comes first.
+        val tall = countingFrame(2, 4)
+        val tallTurned = byteArrayOf(6, 4, 2, 0, 7, 5, 3, 1, 10, 11, 8, 9)
+        assertArrayEquals(tallTurned, YuvUtil.rotateYUVDegree90(tall, 2, 4))
+        assertArrayEquals(tallTurned, turnByPixel(tall, 2, 4))
+    }
+
+    @Test
+    fun yuvChromaTurnsAsNonSquareGrid() {
+        // 6 wide, 4 high: V,U pairs 24,25 26,27 28,29 sit above 30,31 32,33 34,35. Turned, the
+        // grid is 2 pairs wide and 3 high, so a mix-up of width and height shows here.
+        val rotated = YuvUtil.rotateYUVDegree90(countingFrame(6, 4), 6, 4)
+        val vu = byteArrayOf(30, 31, 24, 25, 32, 33, 26, 27, 34, 35, 28, 29)
+        assertArrayEquals(vu, rotated.copyOfRange(24, 36))
+    }
+
+    @Test
+    fun yuvRotationMatchesPixelModelAtManySizes() {
+        val sizes = listOf(2 to 2, 2 to 8, 8 to 2, 6 to 4, 4 to 6, 640 to 480, 480 to 640)
+        for ((width, height) in sizes) {
+            val frame = countingFrame(width, height)
+            val expected = turnByPixel(frame, width, height)
+            assertArrayEquals("${width}x$height", expected, YuvUtil.rotateYUVDegree90(frame, width, height))
+        }
+    }
+
+    @Test
+    fun yuvFourTurnsRestoreTheFrame() {
+        for ((width, height) in listOf(6 to 4, 4 to 6)) {
+            var turned = countingFrame(width, height)
+            repeat(2) {
+                // Each turn swaps the sides, so the second one takes the height as its width.
+                val sideways = YuvUtil.rotateYUVDegree90(turned, width, height)
+                turned = YuvUtil.rotateYUVDegree90(sideways, height, width)
+            }
+            assertArrayEquals("${width}x$height", countingFrame(width, height), turned)
+        }
     }
 
     @Test
@@ -102,4 +146,30 @@
         assertEquals(22.54, found.latitude, 1e-9)
         assertEquals(114.06, found.longitude, 1e-9)
     }
+
+    // NV21 frame whose bytes count up. Wrapping at the prime 251 instead of 256 keeps nearby rows
+    // of a 640-wide frame different from each other.
+    private fun countingFrame(width: Int, height: Int) =
+        ByteArray(width * height * 3 / 2) { (it % 251).toByte() }
+
+    // Plain model of the clockwise turn for even sides: output row r, column c takes input row
+    // height-1-c, column r, first for Y bytes and then for V,U pairs on the half-sized grid.
+    private fun turnByPixel(frame: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(frame.size)
+        for (row in 0 until width) {
+            for (col in 0 until height) {
+                turned[row * height + col] = frame[(height - 1 - col) * width + row]
+            }
+        }
+        val chroma = width * height
+        for (row in 0 until width / 2) {
+            for (col in 0 until height / 2) {
+                val from = chroma + (height / 2 - 1 - col) * width + row * 2
+                val to = chroma + row * height + col * 2
+                turned[to] = frame[from]
+                turned[to + 1] = frame[from + 1]
+            }
+        }
+        return turned
+    }
 }
